The timed phase quiz is only checked for a mixed score of one right and one wrong, and for a one-question quiz that merely reaches the result screen. Nothing pins a full score, a zero score, or a quiz longer than two questions, where the confirm button must keep moving on until the last question. Each timed test also repeats the same seeding and opening steps, so a new case means copying about twenty lines. Cover those cases and make a new timed case easy to write. Keep every check the current tests already make.

The competition tests drive the timed quiz of a phase in two places. timedQuizIsScoredAgainstThePhaseQuestions starts the backend, signs in with 13800000005 and calls match(). It seeds phase 8 with a time of "10" and puts two questions, q1 with answer A and q2 with answer B, into activity/match/match/phase/questions. It then opens ActionInfo2Activity with id 8 and action_id 5, clicks tv_baoming, waits for a started intent and follows it into Question2Activity. timedQuizOfOneQuestionIsSubmitted repeats the same steps almost line for line with one question. It puts the phase row through AppDriver.row rather than a HashMap, but the values are the same.

The first test's scoring covers one case only. Both picks are B, so q1 is wrong and q2 is right. The result screen is expected to read "1" in tv_title2, "共2道题  共2分" in tv_title1, and a tv_info that starts with "答对1道题  答错1道题". A quiz that scored every answer as right, or every answer as wrong, would fail that test. A quiz that stopped counting after the first question would fail too. But a result screen that showed the total as the score on a full run would not be caught. Neither would a screen that left the score empty when nothing was right. The zero case also exercises the waitFor on the score text in a new way, because "0" is a non-empty text that must still appear.

The navigation has a similar gap. The two-question test asserts that the confirm button reads "提交并查看结果" on the second, and last, question. With two questions, "the second" and "the last" are the same position. A quiz that flipped the button to its submit text after the first confirm, instead of on the last question, would pass. With three questions the middle one shows the difference: after the first confirm the title must read 题目q2 and the button must not yet read the submit text.

The cost of adding these cases is the repetition. Every timed case needs the sign-in, match(), the phase row, a loop over question rows, the phase page and the wait-and-follow. It also needs seven lines that read the result screen. I want those two halves as private helpers next to refusedForm and match(), which already play that role for the sign-up tests.

The opening helper takes the phone and an array of id-and-answer pairs, just as the first test's loop already does. It seeds the same phase row and builds each question row with AppDriver.row. Titles are built as "题目" plus the id, and the two-option A/B options string is the same. It opens the phase page with the same extras, clicks tv_baoming and waits on Shadows.shadowOf(info).peekNextStartedActivity(). Then it follows and returns the quiz. Before returning, it asserts that the quiz is a Question2Activity and that tv_info shows the title of the first pair. The first test made exactly those two checks right after following, so nothing is lost there. The one-question test never made them, so it becomes slightly stricter, which is allowed and welcome.

The result helper takes the submitted quiz and the three expected texts. It follows into the next activity and asserts that it is an AnsListActivity. It waits until tv_title2 has text, then compares tv_title2 and tv_title1 exactly. For tv_info it keeps the startsWith check, because the text continues after the two counts. These are the same five checks, in the same order, that the first test makes inline today. The comment explaining the one-point-per-question arithmetic stays with the call in that test.

I consider folding the answering into a helper too, for example by passing the picks as a string. I decide against it. The two-question test's mid-run checks of the second title and the button text sit between the clicks. A helper that clicked everything would either hide those checks or need hooks. The clicks are short and clearer inline, each with its "q1: B (A is right)" comment.

The one-question test keeps its own result check, a bare instanceof AnsListActivity. Its comment says only the navigation is checked there. I only replace its seeding and opening with the helper and leave the last three lines alone.

Three new tests use phones 13800000016, 13800000017 and 13800000018, continuing past the highest number already in use, 13800000015, so no two tests share a user. The full-marks test seeds q1 with A and q2 with B and picks A then B. It expects "2", "共2道题  共2分" and a tv_info starting with "答对2道题  答错0道题". The zero test seeds the same pairs and picks B then A. It expects "0", the same totals line, and "答对0道题  答错2道题". The count wording follows the pattern the existing test shows with ones; only the digits differ.

The three-question test seeds q1 A, q2 B, q3 A and picks a_no every time, so q1 and q3 are right and q2 is wrong. After the first confirm the title is 题目q2 and the button must not read "提交并查看结果". After the second confirm the title is 题目q3 and the button does read it. After the third, the result is "2", "共3道题  共3分" and "答对2道题  答错1道题". Going by the comment in the existing test, the total is questions times one point, so three questions give three points.

Take the existing inputs as an example. Under the present lines, q1 A and q2 B with picks B and B go through the inline steps and read "1", "共2道题  共2分", "答对1道题  答错1道题". Under the new lines the same inputs go through the two helpers and make the same assertions in the same order. Picks A and B, which no test uses now, would expect "2" and "答对2道题  答错0道题". If the app wrongly reported the first question's result for the whole quiz, it would give "1" and fail there.

One edge is the order of questions. All of these tests assume the quiz shows the rows in the order they were put. The existing two-question test already relies on that when it expects 题目q1 first and 题目q2 second, so I introduce no new assumption. Another edge is the zero score. The helper waits for a non-empty score text, and "0" satisfies that, so the wait does not hang on a correct empty result.

assertFalse is already imported, and so are Shadows, Question2Activity and AnsListActivity, so no import changes. The helpers use only classes, calls and R ids already used in this class, in the same way. The opening helper calls match(), whose comment about match 5 being the id passed as action_id stays true.

Two comments need to follow the change. The file's header says that refusedForm and match() build the shared seeded state, and should now also mention the timed-quiz helpers. The class summary lists "the timed quiz scored", which should say it is scored for a mixed, full and empty result and moved through to its last question.

@@ -4,8 +4,9 @@
  * signs a user in and seeds the rows it needs. It then starts one activity with its extras and
  * walks the screens each click opens through AppDriver.follow. It checks both the views and the
  * rows the app writes back, such as the sign-up and vote rows. refusedForm and match() build the
- * seeded state that several tests share. The tests that stop the backend start it again before
- * they check the stored result.
+ * seeded state that several tests share; timedQuiz opens a seeded timed quiz and assertResult reads
+ * its result screen. The tests that stop the backend start it again before they check the stored
+ * result.
  */
 package cn.melvirio.garmerix.competition;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab's competitions: a phase, the refused sign-up shown, mended and stored again; practice marked; the timed quiz scored; a vote in the ranking; an entrant's page votes and shares. */
+/** The home tab's competitions: a phase, the refused sign-up shown, mended and stored again; practice marked; the timed quiz scored for a mixed, a full and an empty score and moved on to its last question; a vote in the ranking; an entrant's page votes and shares. */
 @RunWith(RobolectricTestRunner.class)
 public class JingsaiTest {
 
@@ -162,36 +163,9 @@
      */
     @Test
     public void timedQuizIsScoredAgainstThePhaseQuestions() {
-        AppDriver.startBackend();
-        AppDriver.signIn("13800000005", "pw123456");
-        match();
-        Map<String, Object> phase = new HashMap<>();
-        phase.put("id", "8");
-        phase.put("name", "2、答题阶段");
-        phase.put("time", "10");
-        Backend.put("activity/match/phase/list", phase);
         // Each pair holds an id and its right answer; the titles are built from the id, so "题目q1"
-        // identifies the first question.
-        for (String[] q : new String[][]{{"q1", "A"}, {"q2", "B"}}) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("id", q[0]);
-            row.put("matchId", "5");
-            row.put("title", "题目" + q[0]);
-            row.put("problemType", "radio");
-            row.put("options", "[{\"key\":\"A\",\"value\":\"甲\"},{\"key\":\"B\",\"value\":\"乙\"}]");
-            row.put("answer", q[1]);
-            Backend.put("activity/match/match/phase/questions", row);
-        }
-        Activity info = AppDriver.start(ActionInfo2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActionInfo2Activity.class).putExtra("id", "8").putExtra("action_id", "5").putExtra("name", "2、答题阶段"));
-        // The quiz starts only after a request, so the test waits for a started intent before
-        // following it.
-        AppDriver.click(info.findViewById(R.id.tv_baoming));
-        // peekNextStartedActivity leaves the intent queued, so AppDriver.follow can still take it.
-        AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(info).peekNextStartedActivity() != null);
-        Activity quiz = AppDriver.follow(info);
-        assertTrue(quiz instanceof Question2Activity);
-        assertEquals("题目q1", ((TextView) quiz.findViewById(R.id.tv_info)).getText().toString());
+        // identifies the first question, which timedQuiz checks is shown.
+        Activity quiz = timedQuiz("13800000005", new String[][]{{"q1", "A"}, {"q2", "B"}});
         AppDriver.click(quiz.findViewById(R.id.b_no));              // q1: B (A is right)
         TextView sure = quiz.findViewById(R.id.tv_sure);
         AppDriver.click(sure);
@@ -202,16 +176,9 @@
         AppDriver.click(quiz.findViewById(R.id.b_no));              // q2: B (right)
         AppDriver.click(sure);
 
-        Activity result = AppDriver.follow(quiz);
-        assertTrue(result instanceof AnsListActivity);
-        TextView score = result.findViewById(R.id.tv_title2);
-        AppDriver.waitFor(() -> score.getText().length() > 0);
         // One point for each right answer: q1 wrong and q2 right gives 1, out of a total of 2
         // questions × 1 point = 2.
-        assertEquals("1", score.getText().toString()); // one point a question
-        assertEquals("共2道题  共2分", ((TextView) result.findViewById(R.id.tv_title1)).getText().toString());
-        // startsWith is used because the text goes on after the two counts.
-        assertTrue(((TextView) result.findViewById(R.id.tv_info)).getText().toString().startsWith("答对1道题  答错1道题"));
+        assertResult(quiz, "1", "共2道题  共2分", "答对1道题  答错1道题");
     }
 
     /**
@@ -241,21 +208,58 @@
      */
     @Test
     public void timedQuizOfOneQuestionIsSubmitted() {
-        AppDriver.startBackend();
-        AppDriver.signIn("13800000011", "pw123456");
-        match();
-        Backend.put("activity/match/phase/list", AppDriver.row("id", "8", "name", "2、答题阶段", "time", "10"));
-        Backend.put("activity/match/match/phase/questions", AppDriver.row("id", "q1", "matchId", "5", "title", "题目q1",
-                "problemType", "radio", "options", "[{\"key\":\"A\",\"value\":\"甲\"},{\"key\":\"B\",\"value\":\"乙\"}]", "answer", "A"));
-        Activity info = AppDriver.start(ActionInfo2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActionInfo2Activity.class).putExtra("id", "8").putExtra("action_id", "5").putExtra("name", "2、答题阶段"));
-        AppDriver.click(info.findViewById(R.id.tv_baoming));
-        AppDriver.waitFor(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
-        Activity quiz = AppDriver.follow(info);
+        Activity quiz = timedQuiz("13800000011", new String[][]{{"q1", "A"}});
         // a_no picks A, the right answer; here only the navigation is checked, not the score.
         AppDriver.click(quiz.findViewById(R.id.a_no));
         AppDriver.click(quiz.findViewById(R.id.tv_sure));            // the only question: submits
         assertTrue(AppDriver.follow(quiz) instanceof AnsListActivity);
+    }
+
+    /** Every pick right: the result screen gives the full 2 points and no wrong answer. */
+    @Test
+    public void timedQuizAnsweredRightGetsFullMarks() {
+        Activity quiz = timedQuiz("13800000016", new String[][]{{"q1", "A"}, {"q2", "B"}});
+        TextView sure = quiz.findViewById(R.id.tv_sure);
+        AppDriver.click(quiz.findViewById(R.id.a_no));              // q1: A (right)
+        AppDriver.click(sure);
+        AppDriver.click(quiz.findViewById(R.id.b_no));              // q2: B (right)
+        AppDriver.click(sure);
+        assertResult(quiz, "2", "共2道题  共2分", "答对2道题  答错0道题");
+    }
+
+    /** Every pick wrong: the result screen still shows a score, which is 0, and two wrong answers. */
+    @Test
+    public void timedQuizAnsweredWrongScoresNothing() {
+        Activity quiz = timedQuiz("13800000017", new String[][]{{"q1", "A"}, {"q2", "B"}});
+        TextView sure = quiz.findViewById(R.id.tv_sure);
+        AppDriver.click(quiz.findViewById(R.id.b_no));              // q1: B (A is right)
+        AppDriver.click(sure);
+        AppDriver.click(quiz.findViewById(R.id.a_no));              // q2: A (B is right)
+        AppDriver.click(sure);
+        assertResult(quiz, "0", "共2道题  共2分", "答对0道题  答错2道题");
+    }
+
+    /**
+     * Three questions: the confirm button moves on from the first to the second without turning
+     * into its submit text, and turns into it only on the third. Picking A each time against the
+     * answers A, B and A scores 2 out of 3.
+     */
+    @Test
+    public void timedQuizOfThreeQuestionsSubmitsOnlyOnTheLast() {
+        Activity quiz = timedQuiz("13800000018", new String[][]{{"q1", "A"}, {"q2", "B"}, {"q3", "A"}});
+        TextView sure = quiz.findViewById(R.id.tv_sure);
+        TextView title = quiz.findViewById(R.id.tv_info);
+        AppDriver.click(quiz.findViewById(R.id.a_no));              // q1: A (right)
+        AppDriver.click(sure);
+        assertEquals("题目q2", title.getText().toString());
+        assertFalse("提交并查看结果".equals(sure.getText().toString()));
+        AppDriver.click(quiz.findViewById(R.id.a_no));              // q2: A (B is right)
+        AppDriver.click(sure);
+        assertEquals("题目q3", title.getText().toString());
+        assertEquals("提交并查看结果", sure.getText().toString());
+        AppDriver.click(quiz.findViewById(R.id.a_no));              // q3: A (right)
+        AppDriver.click(sure);
+        assertResult(quiz, "2", "共3道题  共3分", "答对2道题  答错1道题");
     }
 
     /**
@@ -455,6 +459,33 @@
     }
 
     /**
+     * The timed quiz of phase 8 of match 5 for a user signed in with {@code phone}, opened from the
+     * phase's page. Each pair in {@code questions} holds a question id and its right answer; the
+     * titles are built from the id, and the quiz is returned once it shows the first of them.
+     */
+    private static Activity timedQuiz(String phone, String[][] questions) {
+        AppDriver.startBackend();
+        AppDriver.signIn(phone, "pw123456");
+        match();
+        Backend.put("activity/match/phase/list", AppDriver.row("id", "8", "name", "2、答题阶段", "time", "10"));
+        for (String[] q : questions) {
+            Backend.put("activity/match/match/phase/questions", AppDriver.row("id", q[0], "matchId", "5", "title", "题目" + q[0],
+                    "problemType", "radio", "options", "[{\"key\":\"A\",\"value\":\"甲\"},{\"key\":\"B\",\"value\":\"乙\"}]", "answer", q[1]));
+        }
+        Activity info = AppDriver.start(ActionInfo2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ActionInfo2Activity.class).putExtra("id", "8").putExtra("action_id", "5").putExtra("name", "2、答题阶段"));
+        // The quiz starts only after a request, so the helper waits for a started intent before
+        // following it.
+        AppDriver.click(info.findViewById(R.id.tv_baoming));
+        // peekNextStartedActivity leaves the intent queued, so AppDriver.follow can still take it.
+        AppDriver.waitFor(() -> Shadows.shadowOf(info).peekNextStartedActivity() != null);
+        Activity quiz = AppDriver.follow(info);
+        assertTrue(quiz instanceof Question2Activity);
+        assertEquals("题目" + questions[0][0], ((TextView) quiz.findViewById(R.id.tv_info)).getText().toString());
+        return quiz;
+    }
+
+    /**
      * Seeds match 5, the id the phase tests pass as action_id.
      */
     private static void match() {
@@ -463,4 +494,19 @@
         match.put("name", "国防竞赛");
         Backend.put("activity/match", match);
     }
+
+    /**
+     * Follows a submitted timed quiz to its result screen and checks the score, the totals line and
+     * the start of the counts of right and wrong answers.
+     */
+    private static void assertResult(Activity quiz, String score, String totals, String counts) {
+        Activity result = AppDriver.follow(quiz);
+        assertTrue(result instanceof AnsListActivity);
+        TextView shown = result.findViewById(R.id.tv_title2);
+        AppDriver.waitFor(() -> shown.getText().length() > 0);
+        assertEquals(score, shown.getText().toString()); // one point a question
+        assertEquals(totals, ((TextView) result.findViewById(R.id.tv_title1)).getText().toString());
+        // startsWith is used because the text goes on after the two counts.
+        assertTrue(((TextView) result.findViewById(R.id.tv_info)).getText().toString().startsWith(counts));
+    }
 }
